A tap on a row or its follow button in the fans list reports the position that the row had at its last full bind. If entries are inserted or removed above it without a rebind, the callback gets another fan's position, and the owner may open or follow the wrong person. A tap should report where the row is now, and a row that no longer has a position should report nothing. Binding should also stop searching the row for the same views and repeating the button drawing for each relation. Rows must look as they do today, and the adapter's public members must keep working.

bindItem sets two throttled listeners on each full bind, one on the row and one on tv_btn, and each listener closes over the position parameter of that bind. The callbacks onAvatarClick and onFollowClick receive only that Int, and the comment beside the listeners says that callers look up the entry in mList themselves. The number is therefore the only link between the tap and the Fan, so a wrong number means a wrong fan.

The captured value is right only while the row stays where it was bound. When RecyclerView is told about an insertion or a removal, it shifts the positions of the holders it already has on screen and does not bind them again. The Int inside the listener does not move with them. The payload path does not help either, because its comment states that it leaves the listeners from the earlier full bind in place.

Take a row bound at position 3, after which one entry is inserted at index 0 and announced with notifyItemInserted(0). The row now sits at position 4, but a tap on it still invokes onFollowClick with 3, which in mList is the neighbour above. If index 0 is removed instead, the row moves to 2 and a tap still reports 3, the neighbour below, or an index past the end if the row was the last one. After the change, the same taps report 4 and 2.

The fix is to ask the holder at the moment of the tap. adapterPosition on RecyclerView.ViewHolder takes into account the structural changes that have been announced, so it gives the index that matches the current list. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs RecyclerView 1.2 and I would have to check which version the project uses. For an adapter that is attached directly to a RecyclerView, both give the same number.

adapterPosition can also be NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 on would make any owner that indexes its list crash, so dispatchClick drops the tap in that case. Today such a tap delivers the old number, which may point at a different fan. Ignoring it is the safer result, and it is a difference that a caller can notice.

Another option is to keep the listeners in bindItem and only replace the captured position with a holder lookup. That would correct the number, but it would still create two new listeners on every full bind, although nothing in them depends on the item any more. Once the listeners ask the holder, they belong to the row and not to the bind, so onCreateViewHolder is the natural place to set them. They still read onAvatarClick and onFollowClick when the tap happens, so an owner may assign or replace the callbacks after rows exist, as it can now.

Passing the Fan itself to the callbacks would avoid positions entirely. However, both properties are public and typed as taking an Int, so that would break whoever assigns them. The screen that builds this adapter does so with a context and a list of fans, and the constructor stays as it is.

Setting the listeners at creation requires the button view at creation, which leads to the second weakness. For a relationType of 1, 2 or 3, one full bind calls findViewById five times: once for iv_avatar, once for tv_name, and three times for tv_btn, because the button is looked up to style it, again to make it visible, and again to attach the listener. Each call walks the same small view tree for the same answer. If FansViewHolder keeps the three views as properties, each row pays for three lookups once, and every later bind pays for none.

updateFollowButton also has more branches than it needs. The branches for 1, 2 and 3 each contain the same block with a different string, and for 3 also a different color and background, and the hiding code appears twice, once for the login user and once in the else branch. I want the values separated from the drawing. followButtonStyle maps a relationType to a small FollowButtonStyle, or to null when there is no button to show, and updateFollowButton then either hides the button or applies all three values and makes it visible.

The results stay the same. With relationType 2 for another user, the present code sets fans_follow_each, color_3C3C3C_40 and the outlined background, then sets VISIBLE. The new code gets those same three resources from followButtonStyle and applies them in the same order before setting VISIBLE. With relationType 0 the present code goes through else, sets GONE and returns, while the new code gets null, sets GONE and returns. A row whose userId equals loginUserId is hidden in both versions, whatever its relationType is, because that comparison still comes first.

Restoring VISIBLE has to stay, since a recycled row may have been hidden for an earlier item. I keep that remark next to the assignment, because someone tidying the function might otherwise think it is redundant.

One point needs a check outside this adapter, which is how setOnThrottleClickListener stores the time of the last tap. If the time lives in the listener, every full bind resets it today, and after the change it will last as long as the row. That probably suits a throttle better, but it also means that a row recycled for another fan within the interval could ignore a very quick tap. If the time is kept globally or on the view, nothing changes here.

Some comments would become false and have to change too. The header says that a full bind wires the clicks, the comment on bindItem says that it sets both click listeners, and the comment on the payload path says that the listeners come from the earlier full bind. All three should say or imply that the listeners belong to the row from its creation.

A test should pin down the position first: bind a few rows, insert an entry at index 0 with notifyItemInserted, let the layout run, tap the row that was at 3 and expect 4 from both callbacks, then do the same with a removal. It should also tap a row after notifyDataSetChanged but before the next layout and expect no callback. For the button, one case per relationType from 1 to 3, one unknown value, one row of the login user, and one holder bound first to a hidden case and then to type 3 would cover text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Fan entries in a RecyclerView, one inflated item_fans_list row per entry, with
- * an avatar, the name and a follow button. A full bind fills every view and wires the row and
- * button clicks to the onAvatarClick and onFollowClick callbacks, which receive only the position.
+ * an avatar, the name and a follow button. Each row's holder looks up its views once, and its row
+ * and button clicks are wired on creation to the onAvatarClick and onFollowClick callbacks, which
+ * receive only the position that the row has when it is clicked. A full bind fills every view.
  * notifyFollowStateChanged triggers a payload bind that redraws just the button from the item's
  * current relationType, so the owner must update the Fan in mList before calling it. The button is
  * hidden on the logged-in user's own row, and that user's id is looked up once and kept for the
@@ -53,16 +54,28 @@
     var onAvatarClick: ((position: Int) -> Unit)? = null
     var onFollowClick: ((position: Int) -> Unit)? = null
 
-    class FansViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Does a full bind: looks up the Fan by position, then sets the avatar, name, follow button
-     * and both click listeners on the recycled row.
+    // Keeps the views of one row, so that binding never has to search the layout again
+    class FansViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatarView: RoundImageView = itemView.findViewById(R.id.iv_avatar)
+        val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_name)
+        val followButton: AppCompatTextView = itemView.findViewById(R.id.tv_btn)
+    }
+
+    // Resource ids that make up the look of the follow button for one relationType
+    private class FollowButtonStyle(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    )
+
+    /**
+     * Does a full bind: looks up the Fan by position, then sets the avatar, name and follow
+     * button on the recycled row. The click listeners are already in place from its creation.
      */
     private fun bindItem(holder: FansViewHolder, position: Int) {
         val item = mList[position]
         val fanUser = item.userInfo
-        holder.itemView.findViewById<RoundImageView>(R.id.iv_avatar).run {
+        holder.avatarView.run {
             // Requests the portrait resized to 32dp in both dimensions, converted to pixels for
             // the current screen density.
             loadPortrait(
@@ -74,21 +87,8 @@
                 )
             )
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).run {
-            text = fanUser.name
-        }
+        holder.nameView.text = fanUser.name
         updateFollowButton(holder, fanUser.id, item.relationType)
-        /**
-         * Both listeners are throttled and pass back the position captured at this bind; callers
-         * look up the entry in mList themselves.
-         */
-        holder.itemView.setOnThrottleClickListener {
-            onAvatarClick?.invoke(position)
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_btn)
-            .setOnThrottleClickListener {
-                onFollowClick?.invoke(position)
-            }
     }
 
     /**
@@ -101,49 +101,42 @@
         userId: String,
         relationType: Int
     ) {
-        if (userId == loginUserId) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_btn).run {
-                visibility = View.GONE
-            }
+        val style = if (userId == loginUserId) null else followButtonStyle(relationType)
+        if (style == null) {
+            holder.followButton.visibility = View.GONE
             return
         }
-        when (relationType) {
-            1 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_btn).run {
-                    text = mContext.getString(R.string.fans_followed)
-                    setTextColor(getColorCompat(mContext, R.color.color_3C3C3C_40))
-                    setBackgroundResource(R.drawable.bg_corner_100_strock_33beb9c5)
-                }
-            }
-
-            2 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_btn).run {
-                    text = mContext.getString(R.string.fans_follow_each)
-                    setTextColor(getColorCompat(mContext, R.color.color_3C3C3C_40))
-                    setBackgroundResource(R.drawable.bg_corner_100_strock_33beb9c5)
-                }
-            }
-
-            3 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_btn).run {
-                    text = mContext.getString(R.string.fans_add_follow)
-                    setTextColor(getColorCompat(mContext, R.color.color_3C3C3C))
-                    setBackgroundResource(R.drawable.bg_corner_100_ffed7c)
-                }
-            }
-
-            else -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_btn).run {
-                    visibility = View.GONE
-                }
-                return
-            }
-        }
-        // Reached only for types 1 to 3. Restoring VISIBLE is needed because a recycled row may
-        // have been hidden earlier for the login user or an unknown type.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_btn).run {
+        holder.followButton.run {
+            text = mContext.getString(style.textRes)
+            setTextColor(getColorCompat(mContext, style.textColorRes))
+            setBackgroundResource(style.backgroundRes)
+            // Restoring VISIBLE is needed because a recycled row may have been hidden earlier for
+            // the login user or an unknown type.
             visibility = View.VISIBLE
         }
+    }
+
+    // Returns null for an unknown relationType, which has no button to show
+    private fun followButtonStyle(relationType: Int): FollowButtonStyle? = when (relationType) {
+        1 -> FollowButtonStyle(
+            R.string.fans_followed,
+            R.color.color_3C3C3C_40,
+            R.drawable.bg_corner_100_strock_33beb9c5
+        )
+
+        2 -> FollowButtonStyle(
+            R.string.fans_follow_each,
+            R.color.color_3C3C3C_40,
+            R.drawable.bg_corner_100_strock_33beb9c5
+        )
+
+        3 -> FollowButtonStyle(
+            R.string.fans_add_follow,
+            R.color.color_3C3C3C,
+            R.drawable.bg_corner_100_ffed7c
+        )
+
+        else -> null
     }
 
     // A non-empty payload makes onBindViewHolder refresh only the follow button
@@ -153,7 +146,7 @@
 
     /**
      * Any non-empty payload, not only the 0 sent by notifyFollowStateChanged, takes the partial
-     * path. That path leaves the avatar, name and listeners from the earlier full bind in place.
+     * path. That path leaves the avatar and name from the earlier full bind in place.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -169,10 +162,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FansViewHolder(
+        val holder = FansViewHolder(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.item_fans_list, parent, false)
         )
+        // Both listeners are throttled and stay on the row for its lifetime
+        holder.itemView.setOnThrottleClickListener {
+            dispatchClick(holder, onAvatarClick)
+        }
+        holder.followButton.setOnThrottleClickListener {
+            dispatchClick(holder, onFollowClick)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,4 +186,16 @@
      * Returns mList.size in both branches, since the empty case also gives 0.
      */
     override fun getItemCount() = if (mList.isEmpty()) 0 else mList.size
+
+    /**
+     * Passes on the position that the row has now, not the one it was bound at; callers look up
+     * the entry in mList themselves. A row that is being removed or waits for a new layout has no
+     * position, and its click is ignored.
+     */
+    private fun dispatchClick(holder: FansViewHolder, callback: ((position: Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
+        }
+    }
 }
